The repayment record loader fills the view's record list while it is still parsing. The UI thread can therefore see a half-built list. One malformed entry in the server's `repayList` aborts the whole loop, so every record after it disappears from the screen.

Each entry should be parsed on its own. A bad entry should be skipped and logged, and its neighbours should still appear. The view should receive the finished list in one step, after parsing ends, not piece by piece. Users then see every record that the server returned correctly.

Today `run()` sets the loaded flag under the view's lock, shows the loading state and fetches `queryRepayRecord.do`. It then wraps the reply in a `SafeJsonObject` and takes `repayList`. Right after that it assigns a fresh `ArrayList` to `repayRecordView.records` and appends each `RepayRecordBean` to that list as it is built. The whole sequence sits in one try block whose catch logs the message and prints the stack trace. After the catch the flag is cleared under the lock, the handler gets an empty message, and the loading state is hidden.

There are two weaknesses here, and both come from where the list lives. First, the list on the view is replaced before any record is parsed and grows one element at a time. Anything reading `records` during parsing sees a partial list. Second, parsing one entry is not isolated from parsing the next. Take a reply whose `repayList` holds three entries, where the second lacks `stillPI` or has some other field that `SafeJsonObject` rejects. The first entry is added, the second throws, and control jumps to the outer catch. The view ends up with one record, and the third, perfectly valid entry is never looked at. The comment in the catch block even admits this: the records parsed so far remain.

What I want is a loader that treats the list as its own work until it is complete. I will keep a local `parsed` list, declared before the try so the code after the catch can reach it. It is created at the same point where `records` is replaced today, that is, only once `getJSONArray("repayList")` has succeeded. Each entry is turned into a bean inside its own try/catch. A failure there logs the index and message and moves on. With the same three-entry example, the new code yields a list of two records, the first and the third, plus one warning naming index 1.

The list reaches the view in the synchronized block that already clears `loaded`. There I assign `repayRecordView.records = parsed` when `parsed` is not null, next to `loaded = false`. Doing both under one lock means a second loader cannot observe the flag cleared while the records are still the old ones. Since `sendEmptyMessage(10)` follows that block, the handler still runs after the records are in place, as it does now.

I considered leaving the structure alone and building a local list only to assign it at the end of the try. That fixes the partial-visibility problem but not the lost-neighbours problem: one bad entry would then throw away the whole list. I also considered catching per entry but still appending straight to `records`. That keeps the loop intact but leaves the UI able to read a list mid-fill. The local list with per-entry isolation addresses both.

To keep the loop readable, I move the per-entry work into a private `parseRecord(String raw)`. It builds the `SafeJsonObject` and fills the bean with the same getters in the same order as today. The repayDate branch becomes a small `parseRepayDate` helper. It still tries `optJSONObject("repayDate")` first and formats its `time` through `CommonUtils.formatDate`. When that returns null, meaning the value is a plain string, it falls back to `getString("repayDate")`. The Chinese comment about the two date shapes moves with that code, so the field mapping does not change. Both helpers declare `throws Exception`, matching the broad catch the loop already relies on.

Failures outside the entries need care, so that behaviour does not shift for them. If the HTTP call, the outer `SafeJsonObject` or `getJSONArray` throws, `parsed` is still null. The view keeps whatever records it had, just as today, because today the assignment to `records` also comes after those calls. If `jsonarray.length()` itself fails after `parsed` has been created, today the view gets an empty list. The new code publishes the still-empty `parsed`, which is the same outcome. So the only observable differences are the ones the task asks for: good entries after a bad one survive, and the view never holds a partially built list. An entry that `jsonarray.getString(i)` cannot read is now inside the per-entry try, so it is skipped rather than ending the load.

Two comments have to change because they become false. The class header says the records are stored on the view as fetched; it should say they are collected first and handed over complete, with malformed entries skipped. The catch-block comment says the records parsed so far remain. After the change it should say that this catch is reached only when the reply as a whole cannot be read. A bad single entry no longer gets there.

A test should feed a reply with a malformed entry between two valid ones. It should assert that `records` ends up with the two valid beans, in their original order, and with their dates formatted as before. A second case should make the request throw and check that the previous `records` is left untouched. A third should give a valid reply where `repayDate` is an object with `time` for one entry and a string for another, to pin down that the extracted date helper keeps both paths.

Callers are unaffected. The view still starts the loader with `new RepayRecordLoader(this).start()`, the constructor keeps its signature, and the fields the loader touches on the view are the same ones it already uses.

@@ -1,6 +1,8 @@
 /*
  * Fetches the repayment records for the borrow id stored in preferences, on a background thread,
- * and stores them on RepayRecordView. It then signals the view's handler to show them. A loaded
+ * collects them into a list of its own and hands the finished list to RepayRecordView in one step.
+ * An entry that cannot be parsed is skipped and logged; the others are still kept. It then
+ * signals the view's handler to show them. A loaded
  * flag guarded by the view's lock stops a second loader from fetching while one is already
  * running.
  */
@@ -42,6 +44,7 @@
 			repayRecordView.loaded = true;
 		}
 		repayRecordView.showLoading();
+		ArrayList parsed = null;
 		try
 		{
 			String borrowId = PrefsUtils.getString(repayRecordView.context, "borrowId", "null");
@@ -50,41 +53,61 @@
 			
 			SafeJsonObject safejsonobject = new SafeJsonObject(json);
 			JSONArray jsonarray = safejsonobject.getJSONArray("repayList");
-			repayRecordView.records = new ArrayList();
+			parsed = new ArrayList();
 			for (int i = 0; i < jsonarray.length(); i++) {
-				SafeJsonObject jO = new SafeJsonObject(jsonarray.getString(i));
-				
-				RepayRecordBean tmp = new RepayRecordBean();
-				tmp.setLateFI(jO.getString("lateFI"));
-				
-				// 日期可能是带 time 字段的对象，也可能是字符串
-				JSONObject _repayDate = jO.optJSONObject("repayDate");
-				// optJSONObject returns null when repayDate is a plain string, and that selects
-				// the else branch.
-				if (_repayDate != null){
-					tmp.setRepayDate(CommonUtils.formatDate(_repayDate.optString("time")));
-				}else {
-					tmp.setRepayDate(jO.getString("repayDate"));
+				try
+				{
+					parsed.add(parseRecord(jsonarray.getString(i)));
 				}
-				
-				tmp.setRepayPeriod(jO.getString("repayPeriod"));
-				tmp.setRepayStatus(jO.getString("repayStatus"));
-				tmp.setStillPI(jO.getString("stillPI"));
-				repayRecordView.records.add(tmp);
+				catch(Exception e)
+				{
+					// A malformed entry is left out; the entries around it are still kept.
+					Log.w(repayRecordView.tag, "run() skip record " + i + " ex = " + e.getMessage());
+				}
 			}
 		}
 		catch(Exception e)
 		{
-			 // Any exception lands here, not only JSON errors; the records parsed so far remain,
-			 // and the flag is still cleared below.
+			 // Only a failure to read the reply as a whole lands here; a single bad entry is
+			 // skipped above. The flag is still cleared below.
 			 Log.w(repayRecordView.tag, "run() ex = " + e.getMessage());
 			e.printStackTrace();
 		}
         synchronized(repayRecordView){
+            // The view only ever receives a complete list, together with the flag being cleared.
+            if (parsed != null){
+                repayRecordView.records = parsed;
+            }
             repayRecordView.loaded = false;
         }
         // The value 10 has no meaning for RepayRecordHandler, which ignores what.
         repayRecordView.handler.sendEmptyMessage(10);
         repayRecordView.hideLoading();
 	}
+
+	private RepayRecordBean parseRecord(String raw) throws Exception
+	{
+		SafeJsonObject jO = new SafeJsonObject(raw);
+		
+		RepayRecordBean tmp = new RepayRecordBean();
+		tmp.setLateFI(jO.getString("lateFI"));
+		tmp.setRepayDate(parseRepayDate(jO));
+		tmp.setRepayPeriod(jO.getString("repayPeriod"));
+		tmp.setRepayStatus(jO.getString("repayStatus"));
+		tmp.setStillPI(jO.getString("stillPI"));
+		return tmp;
+	}
+
+	private String parseRepayDate(SafeJsonObject jO) throws Exception
+	{
+		// 日期可能是带 time 字段的对象，也可能是字符串
+		JSONObject _repayDate = jO.optJSONObject("repayDate");
+		// optJSONObject returns null when repayDate is a plain string, and that selects
+		// the else branch.
+		if (_repayDate != null){
+			return CommonUtils.formatDate(_repayDate.optString("time"));
+		}else {
+			return jO.getString("repayDate");
+		}
+	}
 }
